The start and end cards of the partial goals timeline are two hand-kept copies of the same card: width, side padding, corner radius, background, elevation and inner column are spelled out twice, and the end card also repeats its star image three times. A styling change made in one copy can easily be missed in the other, and the timeline would stop looking uniform. The goal list also sits behind an emptiness check that decides nothing. Please have each of these stated once, with the screen looking and reading exactly as it does today.

The start card and the end card are meant to look like one family, but nothing in the code says so. StartDetailsCard and EndDetailsCard each build a full Card with the same side padding of Spacing.tiny, the same fillMaxWidth, the same rounded shape from Dimens.Regular.cardCornerRadius, the same white background and the same elevation. Inside each sits a Column with Spacing.large padding, top arrangement and centred children. Reading them side by side, I have to compare argument by argument to learn that only the vertical outer padding differs.

That difference is deliberate. The start card uses Spacing.small above and Spacing.large below, the end card uses the reverse, and the comment in the end card explains that the larger gap sits on the timeline side. So the real information in these two shells is two spacing values each, buried among settings that must agree. If someone later changes the elevation in one and forgets the other, it compiles and the two ends of the timeline quietly drift apart.

The end card has a second repetition inside it. The three stars are three Image calls with the same drawable and the same 24dp width and height; only the content description changes, plus the middle one being wrapped in a Box that carries padding. Resizing the stars means touching three places that have to match.

The third awkward spot is in the timeline itself. The loop over partialGoalsList is wrapped in an isNotEmpty check, yet forEach on an empty list already does nothing. The check adds a nesting level and suggests that the empty case gets special treatment, which it does not, since there is no else branch.

For the cards I move the shared shell into one private composable, PlanDetailsCard, which takes the top and bottom spacing and a content slot. The two public cards then state only what is theirs: which side has the large gap, and what is written inside. I keep the spacings as explicit parameters and do not use something like an isStart flag, because a flag would push the knowledge of both cards into the shell and hide the values from the place where the comments explain them.

I also consider folding everything into one card composable that takes a title and a date, since both cards end with a Headline5 text followed by a Text2 text. I decide against it. The start date is padded by 2dp only at the top, while the end date is padded by 2dp on every side, and the end card has stars above its title. Covering that would need a modifier parameter and an optional header, which is more machinery than the two text calls it saves. It would also tempt someone to level the padding, and that would be a visual change nobody asks for here.

The content slot is typed as a composable with ColumnScope as receiver, so callers write their content as they would directly inside the Column, and it can be handed straight to the Column. This needs an import for ColumnScope and one for Dp, the type of the two spacing parameters. The values passed are the same Spacing members already given to padding today, so the types line up.

For the stars I add PlanEndStar, which takes the description and an optional modifier. The outer stars need only the description. The middle star passes its start, end and bottom padding through the modifier, and the width and height are applied after it. Order matters: padding first and size second means the star itself stays 24dp and the padding lies outside it, which is what the Box arrangement gives now. The other order would squeeze the drawing inside a 24dp square.

That makes the Box unnecessary. Take its height as an example. Today the Box measures 24dp of image plus Spacing.large of bottom padding, and since the outer stars are only 24dp tall, the Row takes that height. With CenterVertically the outer stars are pushed down by half of Spacing.large while the middle one stays at the top. If Spacing.large were 16dp, the Row would be 40dp tall and the outer stars would start 8dp lower. With the padding on the image itself, the middle child still measures 24dp plus Spacing.large, so the same sum gives the same 40dp and 8dp. The comment about the stars mentions the Box wrapping, so its wording has to follow.

For the list, an empty partialGoalsList currently fails the check, skips the loop, and the start card is followed directly by the end card. Without the check, forEach runs zero times and the same two cards result; the comment just above EndDetailsCard describing that case stays true. With two goals, both forms compose two PartialGoalCard calls in list order between the start and end cards, with the same six arguments each. I see no input for which they differ.

What callers can reach stays as it is. StartDetailsCard and EndDetailsCard keep their names, parameters and visibility, and the two new composables are private, so they cannot become something other files lean on. The deep link handling and the partial goal view on the profile overview only launch the activity through its start function, which this work does not concern.

Content descriptions are part of what a user perceives, so I keep "First star", "Second star" and "Third star" exactly, in the same order. They are hard-coded English, which might deserve string resources some day, but that would change what a screen reader says and belongs in a separate piece of work. Likewise the label resources and text styles keep their present values.

One thing to be careful about is recomposition. The shell is an ordinary composable taking stable spacing values and a content lambda, and neither card holds remembered state in these lines, so there is nothing to lose by moving a layer. The middle star costs one layout node less than before, which is a small gain and not the reason for doing it.

A test worth having composes EndDetailsCard with a label and a date and asserts that both texts and the three star descriptions are present, with the top of the second star above the tops of the first and third. A matching one for StartDetailsCard checks its title and date. For the timeline, composing it with an empty list should show the start and end cards, and with two goals both names in order. Since the point is an unchanged look, a before-and-after comparison of the rendered cards is the most telling check, especially the gaps above and below, because swapping the two spacing arguments is the likeliest slip. Naming those arguments at both call sites guards against it as well.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.core.activity.BaseComponentActivity
 import se.ixdazo.viktklubb.core.compose.ViewState
@@ -215,19 +217,17 @@
                         )
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             StartDetailsCard(planStartDateLabel)
-                            if (partialGoalsList.isNotEmpty()) {
-                                // One card per goal in list order; each card's accent colour is
-                                // resolved from its resource id while composing.
-                                partialGoalsList.forEach {
-                                    PartialGoalCard(
-                                            goalName = it.goalName,
-                                            goalDescription = it.goalDescription,
-                                            goalDate = it.endDateLabel,
-                                            markerImage = it.markerImage,
-                                            accentColor = colorResource(it.accentColorResId),
-                                            alpha = it.alpha
-                                    )
-                                }
+                            // One card per goal in list order; each card's accent colour is
+                            // resolved from its resource id while composing.
+                            partialGoalsList.forEach {
+                                PartialGoalCard(
+                                        goalName = it.goalName,
+                                        goalDescription = it.goalDescription,
+                                        goalDate = it.endDateLabel,
+                                        markerImage = it.markerImage,
+                                        accentColor = colorResource(it.accentColorResId),
+                                        alpha = it.alpha
+                                )
                             }
                             // Always drawn after the goals, so an empty list still shows a start
                             // card directly followed by the end card.
@@ -256,9 +256,21 @@
  */
 @Composable
 fun StartDetailsCard(planStartDateLabel: String) {
+    PlanDetailsCard(topSpacing = Spacing.small, bottomSpacing = Spacing.large) {
+        Text(text = stringResource(R.string.label_weightplan_starts), style = ThemeTextStyle.Headline5())
+        Text(text = planStartDateLabel, modifier = Modifier.padding(top = 2.dp), style = ThemeTextStyle.Text2())
+    }
+}
+
+/**
+ * The card both ends of the timeline share. Only the space above and below differs between them;
+ * the content is laid out in a centred column.
+ */
+@Composable
+private fun PlanDetailsCard(topSpacing: Dp, bottomSpacing: Dp, content: @Composable ColumnScope.() -> Unit) {
     Card(
             modifier = Modifier
-                    .padding(start = Spacing.tiny, top = Spacing.small, end = Spacing.tiny, bottom = Spacing.large)
+                    .padding(start = Spacing.tiny, top = topSpacing, end = Spacing.tiny, bottom = bottomSpacing)
                     .fillMaxWidth(),
             shape = RoundedCornerShape(Dimens.Regular.cardCornerRadius),
             backgroundColor = Colors.coreWhite(),
@@ -267,11 +279,9 @@
         Column(
                 modifier = Modifier.padding(Spacing.large),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = stringResource(R.string.label_weightplan_starts), style = ThemeTextStyle.Headline5())
-            Text(text = planStartDateLabel, modifier = Modifier.padding(top = 2.dp), style = ThemeTextStyle.Text2())
-        }
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+        )
     }
 }
 
@@ -279,54 +289,35 @@
 fun EndDetailsCard(planEndLabel: String, planEndDate: String) {
     // Mirrors the start card's padding, large above and small below, so the gap sits on the
     // timeline side.
-    Card(
-            modifier = Modifier
-                    .padding(start = Spacing.tiny, top = Spacing.large, end = Spacing.tiny, bottom = Spacing.small)
-                    .fillMaxWidth(),
-            shape = RoundedCornerShape(Dimens.Regular.cardCornerRadius),
-            backgroundColor = Colors.coreWhite(),
-            elevation = Dimens.Regular.cardElevation
-    ) {
-        Column(
-                modifier = Modifier.padding(Spacing.large),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+    PlanDetailsCard(topSpacing = Spacing.large, bottomSpacing = Spacing.small) {
+        // Three stars in a row. Only the middle one has bottom padding, which makes the row
+        // taller; with CenterVertically the outer stars centre in that height while the middle
+        // star stays at the top, so it sits higher.
+        Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
         ) {
-            // Three stars in a row. Only the middle one is wrapped in a Box with bottom padding,
-            // which makes the row taller; with CenterVertically the outer stars centre in that
-            // height while the middle star stays at the top, so it sits higher.
-            Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                        painter = painterResource(R.drawable.ic_star_24dp),
-                        contentDescription = "First star",
-                        modifier = Modifier.width(24.dp).height(24.dp)
-                )
-                Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.padding(
-                                start = Spacing.medium,
-                                end = Spacing.medium,
-                                bottom = Spacing.large
-                        )
-                ) {
-                    Image(
-                            painter = painterResource(R.drawable.ic_star_24dp),
-                            contentDescription = "Second star",
-                            modifier = Modifier.width(24.dp).height(24.dp)
-                    )
-                }
-                Image(
-                        painter = painterResource(R.drawable.ic_star_24dp),
-                        contentDescription = "Third star",
-                        modifier = Modifier.width(24.dp).height(24.dp)
-                )
-            }
-            Text(text = planEndLabel, style = ThemeTextStyle.Headline5())
-            // Padding of 2dp on every side, where the start card pads its date only at the top.
-            Text(text = planEndDate, modifier = Modifier.padding(2.dp), style = ThemeTextStyle.Text2())
-        }
-    }
-}
+            PlanEndStar("First star")
+            PlanEndStar(
+                    "Second star",
+                    Modifier.padding(start = Spacing.medium, end = Spacing.medium, bottom = Spacing.large)
+            )
+            PlanEndStar("Third star")
+        }
+        Text(text = planEndLabel, style = ThemeTextStyle.Headline5())
+        // Padding of 2dp on every side, where the start card pads its date only at the top.
+        Text(text = planEndDate, modifier = Modifier.padding(2.dp), style = ThemeTextStyle.Text2())
+    }
+}
+
+/**
+ * The given modifier is applied before the size, so padding passed in lies outside the 24dp star.
+ */
+@Composable
+private fun PlanEndStar(description: String, modifier: Modifier = Modifier) {
+    Image(
+            painter = painterResource(R.drawable.ic_star_24dp),
+            contentDescription = description,
+            modifier = modifier.width(24.dp).height(24.dp)
+    )
+}
